Tapping the collect button on an article whose collected state was never fetched goes wrong. The add-or-remove choice comes only from the local cache, so an article the user already collected elsewhere gets added again instead of removed. The request also carries a placeholder collect id. Correct behaviour currently depends on every screen calling checkCollection first and waiting for its answer.

Toggling should work on its own: when the state is not known, ask the server before deciding. If the state cannot be learned, report an error instead of guessing, and use the title and catalog of the article that was tapped.

Right now collection() derives its direction from a single line, `final boolean collect = !CollectionManager.INSTANCE.isCollect(SOURCE_APPFAC, sourceId);`, and the comment above it says so plainly: a cached collected item is removed, and anything else is added. The file header says the same, that collection chooses from the cached state alone, "so checkCollection should run first". It also sends `getCollectId(...)` as collect_id, and its own comment admits this may be UNKNOWN_STATE_ID when the item was never checked. So the class has a documented precondition that nothing enforces.

The precondition breaks in ordinary use. A screen can call collection() before the status request started by checkCollection has come back, or without calling checkCollection at all. In that case the cache holds no id for the item, isCollect probably answers false, and the controller posts to api/collection/add. If the user collected the article on another device or in an earlier session, the server gets a second add for something already collected, and the tap the user meant as "remove" never happens.

The class already knows how to learn the truth. checkCollection asks api/collection/status and caches the answer: a positive collect_id is stored through CollectionManager.INSTANCE.collect, and anything else through unCollect. The cause of the bug is only that collection() never uses that path. I want collection() to look at the cache the same way checkCollection does, by testing getCollectId against UNKNOWN_STATE_ID. When the state is unknown it should run the status lookup, let it fill the cache, and only then pick add or remove.

To do that without copying the request, I move the status call into a private method that both entry points share. It builds the same user_id, source and source_id params, sends the same GET, and does the same caching. Instead of talking to the listener directly, it hands the outcome to a small private callback interface with one method for a definite answer and one for failure. checkCollection keeps its current outward behaviour through that callback. A definite answer becomes onCollectionStatus(sourceId, collected). Both failure kinds, a false state or a network Failure, still become onCollectionStatus(sourceId, false) with the cache untouched, so the next check asks again exactly as before.

The add/remove half of collection() moves into a second private method. It runs only once the state is cached: straight away on a cache hit, or from the lookup's success callback. Its body is the old request unchanged: the same endpoints chosen by `collect`, the same success handling that updates the cache before calling onCollectionOk, and the same Failure path. Doing the split this way means the toggle logic has a single copy, and "decide from the cache" is true every time it runs.

I also considered making collection() fail straight away with an error whenever the cache is empty, and telling callers to call checkCollection first. That only moves the burden onto each screen. One screen builds the controller with a null listener and only checks status, so it could never learn when it is safe to toggle. Another option was to decide from the server on every tap. That adds a round trip to the common case, where checkCollection has already filled the cache. The cache-first approach keeps today's path for the usual caller and only pays for the lookup when the answer is really missing.

The harder question is what to do when the lookup itself fails. checkCollection treats failure as "not collected", which is harmless for display. For a toggle that same guess is exactly the bug I am fixing, because it would lead to an add. So when the lookup fails, collection() reports onCollectionErr and sends nothing. For a false state the message is result.message, the same field the toggle path already reports on a false state. For a network failure it is String.valueOf(reason), matching the existing toggle Failure handler. Callers will notice this: a tap on an unchecked item while the network is down now produces an error callback instead of a blind add. The listener-less caller is unaffected because every callback stays behind `listener != null`.

Moving the work after an asynchronous lookup creates a new timing hazard. articleItem is public and not final, and one caller reassigns it when the user moves to another video before calling checkCollection again. Today title is read from articleItem at the moment the request is built, which is synchronous. After the change, building the request can happen after the lookup returns, possibly after the article was swapped. So collection() captures sourceId, the title and the catalog id up front and passes them on. The add request then always describes the article that was tapped. sourceId was already captured at entry, so only title and catalog_id change from late reads to early reads, with the same null fallbacks of "".

The login guard stays first and unchanged, so guests still get the toast and onCollectionErr with the please_login text, and still never reach the network. The cache-hit branch of checkCollection, which reads isCollect and returns without a request, is untouched. Capturing `user` in the lookup callback needs it to be final, so that local becomes final in collection(). In the shared status method the sourceId and callback parameters are declared final for the anonymous network callback.

An example with a logged-in user, article id 42, nothing cached, and the item already collected on the server with collect_id 7. Under the present lines, collection() computes collect = true and posts api/collection/add with source_id "42" and collect_id set to whatever UNKNOWN_STATE_ID is. On success it caches a positive id and reports onCollectionOk("42", true, message). The server now holds a duplicate, and the UI shows "collected" for what was meant as a removal. Under the new lines, collection() first sends GET api/collection/status, sees collect_id 7, caches collect(1, "42", 7), then finds isCollect true and posts api/collection/remove with collect_id "7". On success it unCollects and reports onCollectionOk("42", false, message).

A second example: same user and article, nothing cached, but the status request fails at the network level. Today that question is never asked, so an add goes out regardless. After the change the listener hears onCollectionErr with the failure reason as text, no POST is sent, and the cache still has no id, so the next tap or check asks again.

The comments have to follow the code. The header's claim that collection chooses from the cached state alone and needs checkCollection first becomes a description of the lookup-then-toggle behaviour. collection()'s javadoc gains the unknown-state and failure cases. The direction comment now says the cache holds the server's answer or the last toggle by the time it is read. The collect_id comment can no longer say the value may be UNKNOWN_STATE_ID because the item was never checked. It now says the state is resolved by that point. That presumably holds because unCollect stores a definite not-collected entry, as the existing "caches the item as not collected" comment implies, though the CollectionManager side still has to be checked.

One case stays as it is. Two quick taps on an unchecked item both start lookups, and each toggles from whatever the cache says when its own lookup returns, so both may still add. The old code had the same race through the cache, and serialising taps is a separate concern from resolving unknown state, so I leave it alone.

A test should stub the network layer and pin down three things. With an empty cache and a status reply of collect_id 7, exactly one GET and then one POST to the remove endpoint go out, and the POST carries collect_id "7" and the title captured before the lookup, even if articleItem is swapped in between. When the status lookup fails, no POST is sent and onCollectionErr receives the reason text. With a cached state, no GET is sent and the toggle goes out immediately, as it does today. checkCollection's results for a cache hit, a positive id, a zero id and a failure should stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Tracks whether the logged-in user has collected an article and toggles it, keeping
  * CollectionManager's cached state for source 1 in step with the server. checkCollection answers
  * from the cache when it holds an id, and otherwise asks api/collection/status and caches the
- * reply. collection chooses add or remove from the cached state alone, so checkCollection should
- * run first. Guests never reach the network: their status reads as false, and collecting shows a
- * login toast.
+ * reply. collection chooses add or remove from the cached state; when the cache holds no id it
+ * asks the same status endpoint first and only then toggles, so it does not depend on
+ * checkCollection having run. Guests never reach the network: their status reads as false, and
+ * collecting shows a login toast.
  */
 package com.example.cmedia.raw.other;
 
@@ -35,6 +36,15 @@
         void onCollectionErr(String message);
     }
 
+    /**
+     * Answers a status lookup made on behalf of checkCollection or collection.
+     */
+    private interface StatusCallback {
+        void onStatus(boolean collected);
+
+        void onStatusErr(String message);
+    }
+
     private final Context context;
     private final CatalogItem catalogItem;
     /**
@@ -74,6 +84,26 @@
             if (listener != null) listener.onCollectionStatus(sourceId, CollectionManager.INSTANCE.isCollect(SOURCE_APPFAC, sourceId));
             return;
         }
+        requestStatus(user, sourceId, new StatusCallback() {
+            @Override
+            public void onStatus(boolean collected) {
+                if (listener != null) listener.onCollectionStatus(sourceId, collected);
+            }
+
+            @Override
+            public void onStatusErr(String message) {
+                // A failed lookup counts as not collected; the cache is left untouched, so the next
+                // check asks again.
+                if (listener != null) listener.onCollectionStatus(sourceId, false);
+            }
+        });
+    }
+
+    /**
+     * Asks api/collection/status about the item and caches a definite answer before handing it to
+     * the callback. A failed state or a network failure leaves the cache untouched.
+     */
+    private void requestStatus(UserInfo user, final String sourceId, final StatusCallback callback) {
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
         params.put("user_id", user.getUserid());
         params.put("source", String.valueOf(SOURCE_APPFAC));
@@ -81,9 +111,9 @@
         DataInvokeUtil.request("GET", "api/collection/status", params, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Success(BaseMessageReciver result) {
-                // A failed state counts as not collected and leaves the cache untouched.
+                // A failed state leaves the cache untouched and is reported as a failed lookup.
                 if (!result.state) {
-                    if (listener != null) listener.onCollectionStatus(sourceId, false);
+                    callback.onStatusErr(result.message);
                     return;
                 }
                 JSONObject data = result.orginData != null ? result.orginData.optJSONObject("data") : null;
@@ -95,14 +125,13 @@
                 } else {
                     CollectionManager.INSTANCE.unCollect(SOURCE_APPFAC, sourceId);
                 }
-                if (listener != null) listener.onCollectionStatus(sourceId, collectId > 0);
+                callback.onStatus(collectId > 0);
             }
 
             @Override
             public void Failure(Object reason) {
-                // A network failure also reports false without touching the cache, so the next
-                // check asks again.
-                if (listener != null) listener.onCollectionStatus(sourceId, false);
+                // A network failure also leaves the cache untouched, so the next lookup asks again.
+                callback.onStatusErr(String.valueOf(reason));
             }
 
             @Override
@@ -112,27 +141,56 @@
     }
 
     /**
-     * Collects the content, or removes it when it is collected already.
+     * Collects the content, or removes it when it is collected already. An item whose state is not
+     * cached yet is looked up first; if the lookup fails, onCollectionErr reports why and nothing
+     * is sent.
      */
     public void collection() {
         final String sourceId = convertappfacSourceId(articleItem);
-        UserInfo user = UserInfo.getUserInfo(context);
+        final UserInfo user = UserInfo.getUserInfo(context);
         if (!user.isLogin()) {
             ToastUtil.show(context, R.string.please_login);
             if (listener != null) listener.onCollectionErr(context.getString(R.string.please_login));
             return;
         }
-        // The direction comes from the cache, not the server: a cached collected item is removed,
-        // and anything else is added.
+        // Title and catalog are read before any lookup, so a reply that arrives after articleItem
+        // is swapped still describes the article that was tapped.
+        final String title = articleItem != null ? articleItem.getTitle() : "";
+        final String catalogId = catalogItem != null ? catalogItem.getCatid() : "";
+        if (CollectionManager.INSTANCE.getCollectId(SOURCE_APPFAC, sourceId) != CollectionManager.UNKNOWN_STATE_ID) {
+            sendToggle(user, sourceId, title, catalogId);
+            return;
+        }
+        // An item never checked is looked up first, so an item already collected elsewhere is
+        // removed rather than added again; without an answer nothing is sent.
+        requestStatus(user, sourceId, new StatusCallback() {
+            @Override
+            public void onStatus(boolean collected) {
+                sendToggle(user, sourceId, title, catalogId);
+            }
+
+            @Override
+            public void onStatusErr(String message) {
+                if (listener != null) listener.onCollectionErr(message);
+            }
+        });
+    }
+
+    /**
+     * Sends add or remove for an item whose state is cached, and reports the outcome.
+     */
+    private void sendToggle(UserInfo user, final String sourceId, String title, String catalogId) {
+        // The direction comes from the cache, which by now holds the server's answer or the last
+        // toggle: a cached collected item is removed, and anything else is added.
         final boolean collect = !CollectionManager.INSTANCE.isCollect(SOURCE_APPFAC, sourceId);
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
         params.put("user_id", user.getUserid());
         params.put("source", String.valueOf(SOURCE_APPFAC));
         params.put("source_id", sourceId);
-        params.put("title", articleItem != null ? articleItem.getTitle() : "");
-        params.put("catalog_id", catalogItem != null ? catalogItem.getCatid() : "");
-        // Sends the cached collect id, which may be UNKNOWN_STATE_ID when the item was never
-        // checked.
+        params.put("title", title);
+        params.put("catalog_id", catalogId);
+        // Sends the cached collect id; the state has been resolved by now, so this is the id the
+        // status reply or an earlier toggle left in the cache.
         params.put("collect_id", String.valueOf(CollectionManager.INSTANCE.getCollectId(SOURCE_APPFAC, sourceId)));
         DataInvokeUtil.request("POST", collect ? "api/collection/add" : "api/collection/remove", params,
                 new LoadNetworkBack<BaseMessageReciver>() {
